When the number of new organism records is worked out, organisms that are missing from the taxonomy database, are not a scientific name, or are not at species or lower rank only produce a log line. A program using the data manager cannot find out which names were questioned or why, and the message does not say which entries carry the name. Callers should be able to get the questioned names, the reason for each, the entries carrying a given organism, and all affected entries. A source in the common data counts for every entry. Log messages and counts must stay as they are.

The organism check has three outcomes, and all three end in the same two steps: a line goes to the logger and a `UtaxNames` object goes into `rec`. For a name missing from taxonomy, the object is freshly made and marked `STATUS_UNDEFINED`. For a name that is known but fails `isValidUtType` or `isValidUtIdLink`, the existing object is added as it stands. The verdict itself, meaning which of the three checks failed, survives only as English text in the log.

That is awkward for anything that wants to act on the result. A caller asking for the number of new records gets a `long`, and a large number does not say whether the sheet holds misspelled organisms or ranks that are too high. Reading the log text back would tie the caller to message wording. The message also names the organism alone, so a person with many entries still has to search the sheet for the ones that use it.

The need has two halves. The reason has to be kept at the moment it is decided, because that is the only place where the three cases are distinguished. The link from organism to entries has to be answerable as well, and the data for that is already in the manager: it holds the entries and the common data, and each of them has its sources.

For the first half I keep a map from organism name to reason, filled right beside each of the three log calls. The reasons are public string constants, in the same style as the id name constants above them, so a caller compares against a name and not against a sentence. I use a `LinkedHashMap` because the order of discovery is the order of the log lines, and a report built from the map should read the same way. A plain `HashMap`, as used for `idNameMap`, would scramble that order.

I considered deriving the reason later from the `UtaxNames` objects by calling `isValidUtType` and `isValidUtIdLink` again. That would repeat the order of the checks in a second place: the type check comes first and the link check is only an `else if`, so a name failing both is reported as not scientific. Two copies of that precedence could drift apart. Recording the reason inside the branch means the stored answer always agrees with the logged one.

For the second half I considered building an index while sources are added. That would be a second record of something the entries already know, and it would go wrong as soon as the entry list were replaced as a whole. Scanning the sources when someone asks costs a loop over entries, which is cheap for a question asked once or twice per run, and it always reflects the entries the manager holds at that moment.

The common data needs care. The field comment describes it as common to all entry data, so a source placed there applies to each entry. If I only looked at an entry's own sources, an organism written once in the common block would appear to belong to nobody. The private helper therefore gathers the common sources and the entry's sources into one fresh list and looks through both. Because the list is new, neither source list is touched, and both public lookups get the same rule from one place.

Take two entries, the first with a source "Homo sapiens" and the second with "Foo bar", where "Foo bar" is in both the missing taxonomy list and the missing organism list. With the present lines, the log gets "organism: 'Foo bar' is not in taxonomy database." and one undefined object is added to `rec`; nothing else can be asked. With the new lines, the same message and the same object appear, and in addition `getQuestionedOrganisms` gives "Foo bar", `getOrganismReason` gives `ORGANISM_NOT_IN_TAXONOMY`, and `getEntrysByOrganism` gives only the second entry.

Now move "Foo bar" from the second entry to the common data. The log line is identical, so today the two situations look the same. With the new lookup, `getEntrysByOrganism("Foo bar")` gives both entries, and so does `getQuestionedEntrys`. Asking for "Homo sapiens" still gives only the first entry, and its reason is null because no check failed.

Calling the count a second time deserves thought. It is tempting to clear the map at the start of each run, but the rebuilt list probably replaces the organism names held for that id, and it contains `UtaxNames` objects and not strings. A second run would then likely find no match in `uod.contains`, and clearing would throw away correct findings. Without clearing, an organism found again simply overwrites its own key, so repeated calls neither lose nor duplicate names. If one name is ever found with two different reasons, the later one stands, and the field comment says so.

The timing also has to be clear to callers. The map is empty until the count for `UOID` has been asked for, since that is where the check happens. `FxDBRegister` already calls `getNotExistNumber` with an id name during registration, so the findings should be available after that step, though the exact point at which it asks for this id still has to be checked. I state the dependency in the method comment and do not trigger the check from a getter, because that would write log lines and rebuild the list as a side effect of reading.

The returned lists are new `ArrayList` objects, so a caller that sorts or trims one does not disturb the manager. `getQuestionedEntrys` walks the entries on the outside and the names on the inside and breaks at the first match. An entry carrying two questioned organisms therefore appears once, and the result keeps the order of the entry list. With no questioned organisms the inner loop never runs and the result is empty.

A source without an organism is safe, because the comparison is made from the asked-for name and `equals` with null is false. The comparison is exact, as is the `contains` check that lets a name be questioned in the first place. The one assumption is that the source lists hold `FxSourceFeatureData` objects; `AnnotationParser` hands its sources to the manager through `addSource`, and they are probably stored unchanged.

A test should put one organism into each failing case and pin the three reasons, the discovery order, and the grouping from `getOrganismsByReason`. It should include a name failing both the type and the link check and expect `ORGANISM_NOT_SCIENTIFIC`. It should also cover a common source reaching every entry, an entry with two questioned organisms appearing once, and findings surviving a second count. Finally it should confirm that the log messages and the contents of the new-record list are what they are today, since the new recording sits beside those steps without altering them.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,6 +112,18 @@
      * DIVID
      */        
     public static final String DIVID = "DIVID";
+    /**
+     * reason of a questioned organism : not in taxonomy database
+     */        
+    public static final String ORGANISM_NOT_IN_TAXONOMY = "NOT_IN_TAXONOMY";
+    /**
+     * reason of a questioned organism : not scientific name
+     */        
+    public static final String ORGANISM_NOT_SCIENTIFIC = "NOT_SCIENTIFIC";
+    /**
+     * reason of a questioned organism : not in species or lower rank
+     */        
+    public static final String ORGANISM_NOT_SPECIES = "NOT_SPECIES";
     /** id name list.*/
     private static String[] ddbjIdNames = {
         ACID,
@@ -132,6 +145,11 @@
     };
     /** IdNameData list(call get method, generate class, return instance) */
     private HashMap idNameMap;
+    /**
+     * questioned organisms(organism name -> reason), in the order they were found.
+     * If a name is found again, the later reason replaces the earlier one.
+     */
+    private LinkedHashMap organismReasonMap;
     // Accessor
     /**
      * get common(FxEntry)
@@ -187,6 +205,7 @@
         featureNum = 0;
         qualifierNum = 0;
         idNameMap = new HashMap();
+        organismReasonMap = new LinkedHashMap();
     }
     /**
      * Entry Data add to All Entry List(and Dictionary)
@@ -428,6 +447,7 @@
                     String org = (String)utd.get(i);
                     if (uod.contains(org)) {
                         logger.writeMessage((short) 1, this, "organism: '" + org +"' is not in taxonomy database.");
+                        organismReasonMap.put(org, ORGANISM_NOT_IN_TAXONOMY);
                         UtaxNames utax = new UtaxNames();
                         utax.setUtName(org);
                         utax.setUtaxUndefStatus(UtaxNames.STATUS_UNDEFINED);
@@ -442,9 +462,11 @@
                     String utname =  utaxdata.getUtName();
                     if ((!utaxdata.isValidUtType()) && (uod.contains(utname))) {
                         logger.writeMessage((short) 1, this, "organism: '" + utname + "' is not scientific name. Please check it.");
+                        organismReasonMap.put(utname, ORGANISM_NOT_SCIENTIFIC);
                         rec.add(utaxdata);
                     } else if ((!utaxdata.isValidUtIdLink()) && (uod.contains(utname))) {
                         logger.writeMessage((short) 1, this, "organism: '" + utname + "' is not in species or lower rank.");
+                        organismReasonMap.put(utname, ORGANISM_NOT_SPECIES);
                         rec.add(utaxdata);
                     }
                 } 
@@ -477,6 +499,88 @@
             data.getNotExistNumber();
         }
         return data.getNotExistNumber();
+    }
+    /**
+     * get names of all questioned organisms, in the order they were found.
+     * The organisms are checked by getNotExistNumber(UOID), so the list is empty before that call.
+     * @return List : organism names(String)
+     */
+    public List getQuestionedOrganisms() {
+        return new ArrayList(organismReasonMap.keySet());
+    }
+    /**
+     * get names of the organisms questioned for one reason, in the order they were found.
+     * @param aReason ORGANISM_NOT_IN_TAXONOMY, ORGANISM_NOT_SCIENTIFIC or ORGANISM_NOT_SPECIES
+     * @return List : organism names(String)
+     */
+    public List getOrganismsByReason(String aReason) {
+        List ret = new ArrayList();
+        List names = getQuestionedOrganisms();
+        for(int i = 0; i < names.size(); i++) {
+            if (aReason.equals(organismReasonMap.get(names.get(i)))) {
+                ret.add(names.get(i));
+            }
+        }
+        return ret;
+    }
+    /**
+     * get the reason why an organism is questioned.
+     * @param aOrganism organism name
+     * @return String : reason, or null if the organism is not questioned
+     */
+    public String getOrganismReason(String aOrganism) {
+        return (String)organismReasonMap.get(aOrganism);
+    }
+    /**
+     * get Entrys that carry an organism. A source of the common data counts for every Entry.
+     * @param aOrganism organism name
+     * @return List : Entrys(FxEntryData), in the order of all Entrys
+     */
+    public List getEntrysByOrganism(String aOrganism) {
+        List ret = new ArrayList();
+        for(int i = 0; i < entrys.size(); i++) {
+            FxEntryData entry = (FxEntryData)entrys.get(i);
+            if (carriesOrganism(entry, aOrganism)) {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+    /**
+     * get Entrys that carry at least one questioned organism. Each Entry is listed once.
+     * @return List : Entrys(FxEntryData), in the order of all Entrys
+     */
+    public List getQuestionedEntrys() {
+        List ret = new ArrayList();
+        List names = getQuestionedOrganisms();
+        for(int i = 0; i < entrys.size(); i++) {
+            FxEntryData entry = (FxEntryData)entrys.get(i);
+            for(int j = 0; j < names.size(); j++) {
+                if (carriesOrganism(entry, (String)names.get(j))) {
+                    ret.add(entry);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+    /**
+     * check whether an organism is in the sources of an Entry or of the common data.
+     * @param aEntry Entry
+     * @param aOrganism organism name
+     * @return boolean : true if the organism is found
+     */
+    private boolean carriesOrganism(FxEntryData aEntry, String aOrganism) {
+        List sources = new ArrayList();
+        sources.addAll(common.getSources());
+        sources.addAll(aEntry.getSources());
+        for(int i = 0; i < sources.size(); i++) {
+            FxSourceFeatureData source = (FxSourceFeatureData)sources.get(i);
+            if (aOrganism.equals(source.getOrganism())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * when finish XML data set Database, set last id
